Parts of the SDK and the host app may start before ReportBus is initialized. Today they can only test the init flag and try again later, because the driver, worker and application stay null until initialization succeeds. Polling that flag is awkward and easy to get wrong. I want a way to be told once, when initialization succeeds. It should be told at once if init has already happened, and it should keep waiting through failed attempts. Registration must be safe from any thread, and it must be possible to cancel a wait. One faulty listener must not stop the others from being told.

Inspector holds the SDK's init state. check is synchronized. When the context and driver are present and no earlier call has succeeded, it stores the application, the driver and a started RoadWorker, sets isInitialized to true, logs "init successfully!" and calls the caller's callback. Until then getApplication, getDriver and getRoadWorker all return null. The javadoc says as much. The only signal anyone else gets is the isInitialized getter.

That leaves a gap for any code that wants to act once the SDK is ready but does not make the init call itself. Such code has two options. It can test isInitialized and give up, which loses the work, or it can poll, which wastes effort and is racy. The InitCallback passed to check goes only to whoever calls init. RoadWorker itself tests isInitialized before doing anything, which shows that readiness matters inside the SDK as well. What is missing is a way to wait for readiness.

I will add a small listener facility to Inspector. addInitListener takes a ReportBus.InitCallback, and removeInitListener cancels one. Reusing InitCallback means I need no new type, and callers already know its shape. Only onSuccess is ever called on these listeners. A failure in check says nothing final about readiness, so I leave the listener waiting instead of calling onFailure.

Waiting listeners go into a private final list, and this instance's lock guards it. check, addInitListener and removeInitListener are all synchronized on the instance, so every read and change of the list happens under the same lock that guards the isInitialized test in check. That settles the main race. A thread that registers just as another thread finishes check either gets in first and is told by notifyPendingListeners, or it gets in after and finds isInitialized true and is answered at once. No listener can be added after the list has been drained and then never be told. A volatile flag alone would not give that guarantee, which is why I do not use an unsynchronized fast path in addInitListener.

Listeners are told inside check, right after notifySuccess(callback). The order is the caller's own callback first and then the waiting listeners, all after the worker has started and isInitialized is true. By the time a listener runs, getDriver and getRoadWorker are therefore non-null, and sending a message from onSuccess works. The comment in check already says callbacks run on the calling thread with the lock held. I extend it to cover listeners, since that stays true for them. I keep the notification under the lock on purpose. Releasing the lock first would need the success branch to be reworked, and the comment would have to change to something weaker.

notifyPendingListeners copies the list, clears it, and then walks the copy. Without the copy, a listener that calls removeInitListener from its own onSuccess would change the list while it is being iterated and throw a ConcurrentModificationException. The lock is reentrant, so such calls from inside onSuccess do not deadlock. A listener that calls addInitListener from onSuccess finds isInitialized true and is answered straight away, and it never touches the list. Clearing before notifying also means each listener is told once, and the list does not keep references to objects the app may want collected.

Each listener call is wrapped in a catch for RuntimeException, and the exception goes to Logger.e, the same way check already logs a RuntimeException. Without that, one throwing listener would escape from check after isInitialized was set and the caller's callback had already run. Every listener after it in the copy would then be lost, because the list is already cleared. I do not catch anything in the immediate path of addInitListener. There the listener belongs to the caller, and letting its exception reach that caller is the honest behaviour.

Null is ignored in addInitListener. A listener already waiting is not added a second time, so a component that registers on every start does not get two calls. I check with contains, which uses the listener's equals. For the usual anonymous or lambda callbacks that is identity. removeInitListener does nothing for a listener that is not waiting, so removing after it has been told is harmless.

Nothing else in check changes. The "init twice!" and "Params are null!" paths still log and report to the caller's callback only. The permission checks and their log lines stay as they are. The fields, getters and their results are unchanged, so every existing caller in ReportBus, Conductor and the tasks compiles and behaves exactly as before. The two new methods are purely additive. I also add a line to the class comment and to the getters' javadoc that points readers to the listener instead of polling.

Here is a concrete case. Say a module calls addInitListener(l) before the app initializes. Today it would see isInitialized() false and getDriver() null, and it would have nothing else to go on. With the change, l is stored. If the app then calls check(null, driver, cb), cb.onFailure receives "Params are null!" and l is still waiting. A later check(ctx, driver, cb2) logs "init successfully!", calls cb2.onSuccess and then l.onSuccess, and afterwards the list is empty. A second listener added after that call gets onSuccess at once on the adding thread. A following check call with "init twice!" tells no listener anything.

A second case covers a bad listener. With waiting listeners a, b and c, where b throws from onSuccess, a successful check calls a, logs b's exception and still calls c. isInitialized stays true, the worker keeps running, and the caller of check returns normally.

Tests should pin these points down. A listener added before a successful check is called exactly once, after the caller's callback. A listener added after success is called at once. A failed check leaves the listener waiting, and onFailure is never called on it. Adding the same listener twice gives one call. A removed listener is never called. A listener that throws does not stop the others. A listener that removes itself from onSuccess does not cause an exception. A test that registers from many threads while another thread calls check should show each listener told exactly once. Since Inspector is a singleton with no reset, tests probably need a fresh process per case or reflection to clear it, and that still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the SDK's init state. check stores the application, the
  * BusDriver and a started RoadWorker, then sets isInitialized, and every Conductor call tests that
  * flag before reaching the driver or worker. The fields are volatile so threads that read them
- * without the lock still see the values set during init.
+ * without the lock still see the values set during init. Code that must wait for init can
+ * register an InitCallback with addInitListener; it is told once, when the first check succeeds,
+ * or at once if that has already happened.
  */
 package com.eltator.reportbus;
 
@@ -13,12 +15,22 @@
 import com.eltator.reportbus.util.Logger;
 import com.eltator.reportbus.util.MilitaryBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Inspector {
 
     private volatile Application application;
     private volatile BusDriver driver;
     private volatile RoadWorker roadWorker;
     private volatile boolean isInitialized = false;
+
+    /**
+     * Listeners waiting for the first successful check; emptied once they have been told.
+     * Guarded by this instance's lock.
+     */
+    private final List<ReportBus.InitCallback> pendingListeners =
+            new ArrayList<ReportBus.InitCallback>();
 
     private volatile static Inspector inspector;
 
@@ -62,13 +74,37 @@
 
 
     /**
+     * Tells every waiting listener that init succeeded. Must be called with this lock held.
+     */
+    private void notifyPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, so a listener that removes itself or another from onSuccess
+        // does not change the list while it is walked, and nobody is told twice.
+        List<ReportBus.InitCallback> listeners =
+                new ArrayList<ReportBus.InitCallback>(pendingListeners);
+        pendingListeners.clear();
+        for (ReportBus.InitCallback listener : listeners) {
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from being told.
+                Logger.e(e);
+            }
+        }
+    }
+
+
+    /**
      * Synchronized so concurrent init calls cannot both pass the isInitialized check; a second
      * call is refused. Missing permissions are logged but do not stop initialization.
      */
     public synchronized void check(Context applicationContext,
                                    BusDriver driver,
                                    ReportBus.InitCallback callback) {
-        // Both failure and success callbacks run on the calling thread while this lock is held.
+        // Both failure and success callbacks, and on success any waiting listeners, run on the
+        // calling thread while this lock is held.
         if (isInitialized) {
             Logger.e("init twice!");
             notifyFailure(callback, "init twice!");
@@ -95,12 +131,41 @@
 
             Logger.i("init successfully!");
             notifySuccess(callback);
+            notifyPendingListeners();
         }
     }
 
 
     /**
-     * This and the getters below return null until check succeeds.
+     * Registers a listener for the moment init succeeds. If check has already succeeded,
+     * onSuccess runs at once on the calling thread; otherwise it runs once, later, on the thread
+     * whose check call succeeds, after that call's own callback. A failed check leaves the
+     * listener waiting, since a later call may still succeed, and onFailure is never called.
+     * Null is ignored, and a listener that is already waiting is not added twice.
+     */
+    public synchronized void addInitListener(ReportBus.InitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInitialized) {
+            listener.onSuccess();
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Stops a listener from waiting for init. Has no effect if it is not waiting.
+     */
+    public synchronized void removeInitListener(ReportBus.InitCallback listener) {
+        pendingListeners.remove(listener);
+    }
+
+
+    /**
+     * This and the getters below return null until check succeeds. Code that starts earlier can
+     * use addInitListener instead of polling isInitialized.
      */
     public Application getApplication() {
         return application;
